The three picker rows each build the same request to the options screen, and the result handler repeats the same "accept the reply, show the row, set its text" block three times. The copies differ only in the key, the request code and the target row, so they can easily drift apart when one is changed. Reduce this to one shared path per direction. Nothing the user sees should change.

Right now each of the three row listeners builds its own Intent for FilterOptions, puts a "CommonKey" extra and calls startActivityForResult. The copies differ only in the key ("SortBy", "FilterBy", "FilterByCity") and the request code (1, 2, 3). onActivityResult mirrors this. Each request-code branch checks for Activity.RESULT_OK, reads the "result" extra, makes its TextView visible and sets the text. The only thing that varies there is which of sortby_txt, filterby_txt or filterby_2_txt is touched. The comment about skipping cancelled replies and the one about making the row visible before setting text appear on the first branch only, although they apply to all three. That is a sign the copies were pasted rather than shared.

I want two small private helpers. One opens the picker for a given key and request code. The other applies a reply to a given row. Each listener body shrinks to a single call, and each branch of onActivityResult becomes one call naming its row. I am keeping the explicit if / else-if on requestCode rather than switching to a lookup table or an array indexed by request code. The file's own comment says request codes 1, 2 and 3 match the three branches of onActivityResult, and a plain dispatch keeps that pairing easy to read beside the listeners. A table would also need setup that outlives getids(), which re-inflates the layout and rebinds all three TextView fields when Clear is pressed. A helper that receives the current field value at call time sidesteps that entirely.

Behaviour has to stay exactly the same. The extras keep their names, the key strings and request codes stay paired as before, and a non-OK result still leaves the row untouched. Take the case where the sort picker returns RESULT_OK with "result" = "Newest". Today branch 1 shows sortby_txt and sets it to "Newest". Afterwards, showPickedOption(sortby_txt, ...) does the same. If the city picker comes back cancelled, both versions do nothing, and filterby_2_txt keeps whatever text it had. An unknown request code still falls through all branches untouched. The explanatory comments move into the shared helper so they now cover every row, and the request-code comment in clickable stays true.

One subtle point is the helpers' placement and access. The listeners are anonymous OnClickListener classes, and they can call a private method of the enclosing activity directly, just as they already call finish() and startActivityForResult. The (String) cast on getStringExtra is redundant, but I keep it so the moved line reads as before. The callers, TalentsList launching the screen and the Robolectric test building it, only depend on the activity class and its result extras, and none of those change.

A test should pin the pairing down. Clicking each of sortby_layout, filterby_layout and filterby_2_layout should start FilterOptions with the expected "CommonKey" and request code 1, 2 or 3. Feeding a RESULT_OK reply for each code should make the matching TextView visible with the returned text. A RESULT_CANCELED reply should leave it unchanged.

@@ -101,9 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewApplicationListFilter.this, FilterOptions.class);
-                i.putExtra("CommonKey", "SortBy");
-                startActivityForResult(i, 1);
+                openOptions("SortBy", 1);
 
             }
         });
@@ -111,9 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewApplicationListFilter.this, FilterOptions.class);
-                i.putExtra("CommonKey", "FilterBy");
-                startActivityForResult(i, 2);
+                openOptions("FilterBy", 2);
 
             }
         });
@@ -122,9 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewApplicationListFilter.this, FilterOptions.class);
-                i.putExtra("CommonKey", "FilterByCity");
-                startActivityForResult(i, 3);
+                openOptions("FilterByCity", 3);
 
             }
         });
@@ -167,36 +161,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK reply is applied; a cancelled picker leaves the row's previous
-                // text unchanged.
-                String msg = (String) data.getStringExtra("result");
-                // The row is made visible before the text is set, so a value picked later also
-                // shows up on a row the layout starts hidden.
-                sortby_txt.setVisibility(View.VISIBLE);
-                sortby_txt.setText(msg);
-
-
-            }
+            showPickedOption(sortby_txt, resultCode, data);
         } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                String msg = (String) data.getStringExtra("result");
-                filterby_txt.setVisibility(View.VISIBLE);
-                filterby_txt.setText(msg);
-
-            }
-
+            showPickedOption(filterby_txt, resultCode, data);
         } else if (requestCode == 3) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                String msg = (String) data.getStringExtra("result");
-                filterby_2_txt.setVisibility(View.VISIBLE);
-                filterby_2_txt.setText(msg);
-
-            }
+            showPickedOption(filterby_2_txt, resultCode, data);
         }
 
     }
 
+    private void openOptions(String commonKey, int requestCode) {
+        Intent i = new Intent(NewApplicationListFilter.this, FilterOptions.class);
+        i.putExtra("CommonKey", commonKey);
+        startActivityForResult(i, requestCode);
+    }
+
+    private void showPickedOption(TextView row, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a RESULT_OK reply is applied; a cancelled picker leaves the row's previous
+            // text unchanged.
+            String msg = (String) data.getStringExtra("result");
+            // The row is made visible before the text is set, so a value picked later also
+            // shows up on a row the layout starts hidden.
+            row.setVisibility(View.VISIBLE);
+            row.setText(msg);
+        }
+    }
+
 
 }
